SM4 calls through gmssl never check whether gmssl actually succeeded. When gmssl fails, for example because the key is malformed, the piped methods quietly return an empty or partial string. The file-based methods go on to read an output file that may not exist. gmssl's error text is never seen, and a failed file-based call leaves its temporary files behind.

The file-based methods also poll once a second, so every call takes at least a second, and calls queue behind the class lock.

A gmssl failure should surface as an IOException that carries gmssl's message. Temporary files should be cleaned up either way, and calls should return as soon as gmssl finishes.

There are four entry points, and each builds a /bin/sh command that runs gmssl. The two file-based methods, encryptionFileModel and decryptionFileModel, start the process and then loop on process.isAlive(). Each pass sleeps 1000 ms. After the loop they read the output file with NIOUtils.readNIO and delete both files. The two piped methods, encryption and decryption, start the process and hand it to getShellOut, which reads stdout line by line until end of stream. In all four, the process's exit status is never looked at, and its stderr is never read.

The piped path shows the first weakness clearly. Take encryption("abc", key) with a key gmssl rejects. gmssl writes its complaint to stderr and exits with a non-zero status. stdout closes with nothing on it, so getShellOut returns "" and the caller gets an empty string as though it were ciphertext. The same happens in decryption when the key is wrong and the padding check fails: stdout may hold nothing or a fragment, and that comes back as the result. With a valid key, encryption("abc", key) returns the Base64 of the SM4 ciphertext of "abc\n", and that stays exactly so after the change.

The file-based path has the same blind spot in another form. If gmssl fails, the loop still ends, and readNIO is pointed at an output file that was probably never created. What happens then depends on NIOUtils. It may throw, or it may return nothing useful, and neither outcome says anything about gmssl. If readNIO throws, the two removeFile calls are skipped and both files stay in tmpPath. The input file holds the caller's data.

The polling adds a cost on every call. The loop checks isAlive() right after pb.start(), when gmssl has almost certainly not finished, so at least one full 1000 ms sleep is certain. A successful encryptionFileModel call therefore takes a second or more, however little time gmssl needs. All four methods are static synchronized and share the class lock, so ten concurrent callers wait at least ten seconds in turn. Process.waitFor() returns the moment the process exits and does not need a sleep at all.

There is also a quieter hazard in the file mode. Neither stdout nor stderr is drained there. If gmssl ever writes more to stderr than the pipe buffer holds, it blocks on the write, and the isAlive() loop spins forever. In the piped mode, stdout is drained but stderr is not, so the same risk applies there.

I want one private helper that all four methods go through, so the rules for starting, draining, waiting and judging the result live in one place. It takes the prepared argument array and starts the process. A small daemon thread collects stderr into a buffer while the calling thread reads stdout through the existing getShellOut. Then it calls waitFor() and joins the stderr thread. The join also makes the buffer's contents safely visible to the calling thread. A non-zero exit becomes an IOException whose message gives the exit code and, when there is any, the trimmed stderr text. Otherwise the helper returns stdout. For the file-based methods that output is empty and is simply ignored.

There are other ways to do this. ProcessBuilder.redirectErrorStream(true) would avoid the second thread, but in the piped methods it would mix gmssl's diagnostics into the ciphertext or plaintext that getShellOut returns, and that is exactly the output callers keep. Redirecting stderr to another temporary file would add more file handling to a class that already juggles files. Reading stderr only after stdout hits end of stream risks the very deadlock I want to remove. A reader thread is the usual answer and stays small.

getShellOut is public and stays as it is, so anything else that calls it directly keeps its behaviour. The new helper is private, and no public signature changes. encryptionFileModel, decryptionFileModel, encryption and decryption still declare IOException and return String. TORVIVEXSecurityUtils calls the two file-based methods and must already deal with IOException, so the new failure path reaches it through a contract it already handles.

Interruption keeps its present shape. If the wait is interrupted, the helper restores the interrupt flag and throws InterruptedIOException with the same message, "等待gmssl进程时被中断", that the polling loops use today. The difference is that the interrupt now comes from waitFor() or join() rather than sleep(). Reading stdout is ordinary blocking I/O and does not respond to interrupts, just as getShellOut already behaves in the piped methods.

For the file-based methods, cleanup has to survive the new exception. Otherwise making gmssl's failure visible would itself leave files behind. I wrap the call to the helper and the readNIO in a try whose finally removes both files. That also covers pb.start() failing, since starting now happens inside the helper, after writeNIO has already created the input file. One point still has to be checked: how NIOUtils.removeFile treats an output file that gmssl never created. If it throws on a missing file, that exception would replace gmssl's more useful one. Its current use after a successful run says nothing either way.

The piped methods lose their local ProcessBuilder and getShellOut call and delegate to the helper. The comment in encryption says stderr is not captured, and that is no longer true, so it changes to say that stderr is collected and used only in the failure message. The header comment of the class gains a sentence that says each call waits for gmssl to exit, that a non-zero exit becomes an IOException carrying stderr, and that the file-based methods delete their temporary files in either case.

Some edge cases need thought. gmssl may exit non-zero with an empty stderr, so the message must not end in a dangling separator; I append the stderr part only when the trimmed text is non-empty. gmssl may exit zero while still printing warnings to stderr. That stays a success, and the warnings are dropped, since the exit code is the contract. A null key still turns into the text "null" through String.valueOf, as before, and gmssl will now reject it loudly instead of quietly. The newline that printf appends, and getShellOut dropping the final line terminator, are not touched, so successful round trips give the same strings.

Here is a concrete before and after. encryptionFileModel("{\"a\":1}", validKey) today returns the Base64 text after at least one second of sleeping. Afterwards it returns the same text as soon as gmssl exits, and both files are gone. encryption("abc", "bad") today returns "". Afterwards it throws IOException with a message starting "gmssl执行失败，退出码: " followed by the non-zero code and gmssl's own error line.

Tests should pin these behaviours. Round trips through encryption/decryption and the file-based pair must still give back the original text. encryption with a malformed key must throw IOException instead of returning an empty string, and decryption with the wrong key must throw too. After a failed file-based call, no file from that call may remain in tmpPath. A single successful file-based call should finish well under a second on a normal machine, which guards against the polling coming back.

@@ -3,6 +3,8 @@
  * through temporary files under tmpPath or by piping text to stdin and reading stdout. The four
  * crypto methods are static synchronized, so they share the class lock and run one at a time. Keys
  * and data reach the shell as positional parameters $1 to $3, not spliced into the command text.
+ * Each call waits for gmssl to exit; a non-zero exit status becomes an IOException that carries
+ * gmssl's stderr text, and the file-based methods delete their temporary files in either case.
  */
 package com.torvivex.security.utils;
 
@@ -56,22 +58,14 @@
 		// String.valueOf turns a null key into the text "null".
 		String[] sh =  new String[] {"/bin/sh", "-c", encryption, "sh", String.valueOf(commonKey), orgStoreFileName, encStoreFileName};
 		
-	    ProcessBuilder pb = new ProcessBuilder(sh);
-	    Process process = pb.start();
-	    
-        //等待进程结束
-	    while(process.isAlive()){
-        	try {
-        		Thread.currentThread().sleep(1000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException("等待gmssl进程时被中断");
-			}   	
-        }
-	    encryptionData = NIOUtils.readNIO(encStoreFileName);
-		
-		NIOUtils.removeFile(orgStoreFileName);
-		NIOUtils.removeFile(encStoreFileName);
+	    //等待进程结束，gmssl失败时抛出IOException；临时文件无论成功与否都会删除
+	    try {
+	    	runGmssl(sh);
+	    	encryptionData = NIOUtils.readNIO(encStoreFileName);
+	    } finally {
+	    	NIOUtils.removeFile(orgStoreFileName);
+	    	NIOUtils.removeFile(encStoreFileName);
+	    }
 	    
 	    
 	    
@@ -107,22 +101,14 @@
 
 		String[] sh =  new String[] {"/bin/sh", "-c", decryption, "sh", String.valueOf(commonKey), orgStoreFileName, decStoreFileName};
 		
-	    ProcessBuilder pb = new ProcessBuilder(sh);
-	    Process process = pb.start();
-	    
-        //等待进程结束
-	    while(process.isAlive()){
-        	try {
-        		Thread.currentThread().sleep(1000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException("等待gmssl进程时被中断");
-			}   	
-        }
-	    decryptionData = NIOUtils.readNIO(decStoreFileName);
-		
-		NIOUtils.removeFile(orgStoreFileName);
-		NIOUtils.removeFile(decStoreFileName);
+	    //等待进程结束，gmssl失败时抛出IOException；临时文件无论成功与否都会删除
+	    try {
+	    	runGmssl(sh);
+	    	decryptionData = NIOUtils.readNIO(decStoreFileName);
+	    } finally {
+	    	NIOUtils.removeFile(orgStoreFileName);
+	    	NIOUtils.removeFile(decStoreFileName);
+	    }
 	    
 		return decryptionData;
 	}
@@ -146,11 +132,9 @@
 		// ends with "\n". The -a flag makes gmssl emit Base64 text.
 		String[] sh =  new String[] {"/bin/sh", "-c", encryption, "sh", String.valueOf(data), String.valueOf(commonKey)};
 		
-	    ProcessBuilder pb = new ProcessBuilder(sh);
-	    Process p = pb.start();
-	    // Only stdout is read, until end of stream. Anything gmssl writes to stderr is not
-	    // captured here.
-	    encryptionData = getShellOut(p);
+	    // stdout is read until end of stream; stderr is collected separately and only used in
+	    // the IOException thrown when gmssl exits with a non-zero status.
+	    encryptionData = runGmssl(sh);
 	    
 		return encryptionData;
 	}
@@ -172,9 +156,7 @@
 		// The Base64 ciphertext is piped the same way, and -d -a decodes and decrypts it.
 		String[] sh =  new String[] {"/bin/sh", "-c", decryption, "sh", String.valueOf(data), String.valueOf(commonKey)};
 		
-	    ProcessBuilder pb = new ProcessBuilder(sh);
-	    Process p = pb.start();
-	    decryptionData = getShellOut(p);
+	    decryptionData = runGmssl(sh);
 	    
 		return decryptionData;
 	}
@@ -208,4 +190,60 @@
 	    }
 	    return sb.toString();
 	}
+
+	/**
+	 * 执行gmssl命令，等待其结束并检查退出码
+	 * stdout与stderr同时读取，避免管道写满导致进程阻塞
+	 * @param sh
+	 * @return gmssl的标准输出
+	 * @throws IOException 进程启动失败、等待被中断或退出码非0时抛出
+	 */
+	private static final String runGmssl(String[] sh) throws IOException{
+		ProcessBuilder pb = new ProcessBuilder(sh);
+		final Process process = pb.start();
+		
+		final StringBuilder errBuf = new StringBuilder();
+		Thread errReader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader er = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+				try {
+					String line;
+					while((line = er.readLine()) != null) {
+						if (errBuf.length() > 0) {
+							errBuf.append("\n");
+						}
+						errBuf.append(line);
+					}
+				} catch (IOException e) {
+					// stderr只用于错误信息，读取失败时忽略
+				} finally {
+					try {
+						er.close();
+					} catch (IOException e) {
+						// 忽略
+					}
+				}
+			}
+		}, "gmssl-stderr");
+		errReader.setDaemon(true);
+		errReader.start();
+		
+		String out = getShellOut(process);
+		
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+			errReader.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("等待gmssl进程时被中断");
+		}
+		
+		if (exitCode != 0) {
+			String err = errBuf.toString().trim();
+			throw new IOException("gmssl执行失败，退出码: " + exitCode + (err.isEmpty() ? "" : "，" + err));
+		}
+		return out;
+	}
 }
